Share promises from the WeChat share commands can hang forever. Only one share result can be waited on at a time, so when a second share starts before the first reports back, the first promise is simply dropped. A share still waiting when the activity is destroyed never settles either. If starting a share fails, the rejected share stays recorded as the one waiting for a result. Every share promise should settle exactly once: with the real result, or with the existing failure result (null) when it can no longer get one. Otherwise script code awaiting a share stalls.

Today both share branches in sdkCommand read their params and then assign `mShareCallback = resolve` before calling into WeiXinSDK. The field holds one resolver, and onWXShareCallback takes it, clears it and calls it with whatever result arrives. The design assumes strictly one share in flight. Nothing enforces that, and nothing cleans up when the assumption breaks.

The first gap is replacement. If the script issues wx_share A and then wx_share B before A's result comes back, B's resolver overwrites A's. A's promise has no other path to settle. Reject is never used for shares, and the only caller of the resolver is onWXShareCallback. So A stays pending for the life of the process, and any script code awaiting it never continues. The field comment even says "A new share command replaces it", so this is the intended mechanics, but the consequence for the replaced promise is never dealt with.

The second gap is teardown. onDestroy is empty. A share waiting when the activity goes away never receives a result, because the WeChat callback will not be routed back to this agent. That promise is also stranded.

The third gap is a failure in the middle of starting a share. The Promise body rejects its promise when anything throws, as the comment in sdkCommand says. But the resolver has already been stored by then. If WeiXinSDK.Share or ShareImg throws, the promise is rejected, yet mShareCallback still points at its resolver. A later share result would be handed to a promise that has already settled. Worse, that stale entry is what the next share would silently overwrite.

What should a stranded share resolve with? The share result protocol with the script side is a JSONObject or null. WeiXinSDK already calls onWXShareCallback(null) on some path, probably failure or cancellation. So null is an existing outcome the script must already handle. Resolving the superseded or orphaned share with null adds no new result shape and changes no protocol. I prefer that over rejecting. Rejection would be a new outcome for share promises, which never reject today except when the body throws, and script code may not expect it. I also prefer it over inventing an error JSON whose fields the script side does not know.

The change centres on one routine that settles the pending share: take the field, clear it, then call it. That is exactly what onWXShareCallback does now, so onWXShareCallback becomes a one-line delegate. Its behaviour is unchanged, including ignoring a repeated call. onDestroy calls the same routine with null. Starting a share goes through a small routine that first settles whatever is pending with null and then stores the new resolver.

The two share branches move out of the anonymous IRun into their own private methods, one for the web page share and one for the image share. The branches in sdkCommand shrink to one call each. The isWXAppInstalled branch and the fallback that resolves null stay as they are. I move them out because each branch now needs a try/catch and the same bookkeeping. Inside the nested IRun at three levels of indentation that would bury the dispatch. It also keeps the parameter reading next to the SDK call it feeds, as it is now.

The order inside each share method matters. The params are read before the pending share is touched. A call with null params, or any exception while reading them, therefore rejects only the new promise and leaves an earlier pending share alone. A command that never really started should not cancel a share that did. Only after the params are in hand does the method settle the old share and store the new resolver.

The SDK call is wrapped in a catch of RuntimeException. On failure, the method clears the field, but only if it still holds this share's resolver, then rethrows. Rethrowing keeps the current rejection path through the Promise body, so callers see the same rejected promise they see today. The identity check protects against the case where something else replaced the field in between, although on one thread that should not happen. A catch of RuntimeException is enough, because the current code calls Share and ShareImg with no checked exceptions in the way. One consequence should be stated: if B fails to start, A has already been resolved with null by then. I accept this. A is abandoned in favour of B either way, and settling it early is better than leaving it hanging.

Two examples. Today, wx_share with url "a" followed by wx_share with url "b", and then one onWXShareCallback with result R, leaves the first promise pending forever and resolves the second with R. Afterwards, the first resolves with null the moment the second starts, and the second resolves with R. Second, a single wx_share_img followed by onDestroy and no callback leaves the promise pending today. Afterwards it resolves with null during onDestroy, and a later stray onWXShareCallback finds the field empty and does nothing.

One limitation remains. If WeChat does deliver A's late result after B has started, it arrives through the same single entry point and resolves B. That is no worse than today, because the current code does the same. Telling the two apart would require a transaction id from WeiXinSDK through to the callback, and that belongs to the other helper, not here.

On threading: the Promise body is posted, and the WeChat callback probably also arrives on the main thread via the SDK's entry activity. So plain field access stays as it is, and I add no locking that the rest of the file does not use. That should still be checked in WeiXinSDK. If the callback can arrive on another thread, the take-and-clear sequence would need to be atomic.

The comments need to match. The class header says share commands store a resolver that onWXShareCallback completes. It gains a clause saying replaced or orphaned shares resolve with null. The field comment currently says a new command replaces the resolver. It will say instead that the replaced one is resolved first, that onDestroy does the same, and that every share settles once. The old inline comment saying reject is never used is no longer true for the failure path. It goes away with the branch bodies, and the new method comments state when reject happens. SDKTTLog extends this class. It overrides only permissions and a couple of lifecycle hooks that call super, so the new onDestroy body reaches it unchanged. onPause is not among the hooks I touch.

A test should check four things. Two consecutive share commands resolve the first with null and the second with the callback result. onDestroy with a pending share resolves it with null and clears it, so a following onWXShareCallback is a no-op. A share command with null params rejects and leaves an earlier pending share still pending. A Share that throws rejects its promise and leaves no pending resolver behind.

@@ -2,7 +2,8 @@
  * Implements the SDK for WeChat login and sharing and for WeChat or Alipay payment. onCreate hands
  * mActivity and this object to both helpers, and AliSDK reports payment outcomes back through
  * onPaySucc and onPayError. Share commands store a Promise resolver that onWXShareCallback later
- * completes. Most lifecycle hooks are empty.
+ * completes; a share that is replaced by a newer one, or is still pending when the activity is
+ * destroyed, is resolved with null instead. Most lifecycle hooks are empty.
  */
 package com.lorretec.ddxy.sdk;
 
@@ -17,8 +18,9 @@
 public class AgentLogic extends SDKBase {
 
     /**
-     * Holds the resolver of the single pending share. A new share command replaces it, and
-     * onWXShareCallback clears it before use.
+     * Holds the resolver of the single pending share. A new share command first resolves the one
+     * it replaces with null, onDestroy does the same, and onWXShareCallback clears it before use,
+     * so every share promise settles exactly once.
      */
     private Promise.IResFunc mShareCallback = null;
     /**
@@ -56,7 +58,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A share still waiting for its result can no longer get one; settle it like a failed share.
+        settlePendingShare(null);
     }
 
     @Override
@@ -122,21 +125,9 @@
                 // Runs inside the posted Promise body, so a null params or any other exception
                 // here rejects the returned promise.
                 if (strCommand.equals("wx_share")) {
-                    boolean isMoments = params.getBooleanValue("circle");
-                    String strTitle = params.getString("title");
-                    String strDescription = params.getString("text");
-                    final String strUrl = params.getString("url");
-                    // The share promise resolves only when onWXShareCallback is called with the
-                    // result, and reject is never used.
-                    mShareCallback = resolve;
-                    WeiXinSDK.Share(isMoments, strTitle, strDescription, strUrl);
+                    shareWebPage(params, resolve);
                 } else if (strCommand.equals("wx_share_img")) {
-                    boolean isMoments = params.getBooleanValue("circle");
-                    final String strImage = params.getString("image");
-                    int nWidth = params.getIntValue("width");
-                    int nHeight = params.getIntValue("height");
-                    mShareCallback = resolve;
-                    WeiXinSDK.ShareImg(isMoments, strImage, nWidth, nHeight);
+                    shareImage(params, resolve);
                 } else if(strCommand.equals("isWXAppInstalled")) {
                     // Resolves at once with a Boolean.
                     resolve.accept(WeiXinSDK.GetWXAPI().isWXAppInstalled());
@@ -150,6 +141,69 @@
      * Entry point for the share result. The field is cleared first, so a repeated call is ignored.
      */
     void onWXShareCallback(JSONObject result) {
+        settlePendingShare(result);
+    }
+
+    /**
+     * Shares a web page. The promise resolves when onWXShareCallback is called with the result,
+     * or with null if a newer share replaces it or the activity is destroyed first. It rejects only
+     * when reading params or starting the share throws.
+     */
+    private void shareWebPage(JSONObject params, Promise.IResFunc resolve) {
+        // Params are read before the pending share is touched, so a bad command leaves it alone.
+        boolean isMoments = params.getBooleanValue("circle");
+        String strTitle = params.getString("title");
+        String strDescription = params.getString("text");
+        String strUrl = params.getString("url");
+        beginShare(resolve);
+        try {
+            WeiXinSDK.Share(isMoments, strTitle, strDescription, strUrl);
+        } catch (RuntimeException e) {
+            abandonShare(resolve);
+            throw e;
+        }
+    }
+
+    /**
+     * Shares an image. Settles the same way as shareWebPage.
+     */
+    private void shareImage(JSONObject params, Promise.IResFunc resolve) {
+        boolean isMoments = params.getBooleanValue("circle");
+        String strImage = params.getString("image");
+        int nWidth = params.getIntValue("width");
+        int nHeight = params.getIntValue("height");
+        beginShare(resolve);
+        try {
+            WeiXinSDK.ShareImg(isMoments, strImage, nWidth, nHeight);
+        } catch (RuntimeException e) {
+            abandonShare(resolve);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes resolve the pending share. A share that is still waiting is resolved with null first,
+     * since only one share result can be waited on at a time.
+     */
+    private void beginShare(Promise.IResFunc resolve) {
+        settlePendingShare(null);
+        mShareCallback = resolve;
+    }
+
+    /**
+     * Drops resolve as the pending share when starting it failed, so a later result is not handed
+     * to a promise that has already been rejected.
+     */
+    private void abandonShare(Promise.IResFunc resolve) {
+        if (mShareCallback == resolve) {
+            mShareCallback = null;
+        }
+    }
+
+    /**
+     * Clears the pending share before resolving it with result, so it settles at most once.
+     */
+    private void settlePendingShare(JSONObject result) {
         if (mShareCallback != null) {
             Promise.IResFunc callback = mShareCallback;
             mShareCallback = null;
